The code that reads entity records from the bit stream is hard to check. The signed position offsets are decoded by two hand-written copies of the same correction. One-bit fields are kept as ints and compared with 1, once far from where they are read. Three list appends advance their counter inside the array subscript, so the side effect is easy to miss. Make each of these steps readable at a glance, because one misread width silently shifts every later field. The bits consumed, their order, the counters and the stored values must all stay exactly as they are.

The record reader does three small jobs over and over: it takes a signed field, it takes a single bit as a yes or no, and it appends something to an array in client. None of them is written so that it looks like what it is. I want each to read as one step, with no change in what the method consumes or stores.

The signed fields are the worst case. deltaX is read as an unsigned value of playerBits bits, then compared with (1 << playerBits - 1) - 1, and if it is larger, 1 << playerBits is subtracted. deltaZ goes through the same sequence further down, after the level has been read. The first copy has comments explaining the correction and the second has none, so a reader has to compare the two to be sure they agree.

With playerBits at 5 the threshold is 15. A raw 20 exceeds it and becomes 20 - 32 = -12, while a raw 15 is left as 15. At the edges, raw 16 gives -16 and raw 31 gives -1. The new readSignedBits computes the same threshold into maxPositive and subtracts the same 1 << width, so these four inputs give -12, 15, -16 and -1 for either axis.

I am tempted to write the test as raw >= 1 << (width - 1), which is the usual way to ask whether the top bit is set. It is not equivalent for every width an int can hold. At width 0 Java masks the shift count, so 1 << -1 is the most negative int; a raw 0 would then count as negative and turn into -1. The present form subtracts one first and wraps to the largest int, so 0 stays 0. The width arrives as a parameter, and the caller in BufferTable passes a variable named size, so I keep the exact comparison rather than assume a range.

A pair of shifts, left by 32 minus the width and arithmetically back, would also do the job without a branch. I prefer the comparison here because it keeps the arithmetic that the existing comment explains, and a reviewer can match old and new by eye. The worked example from that comment moves into the description of the helper, where it serves both axes instead of only the first.

The one-bit reads come next. hasDelta is held as an int and turned into a boolean only in the argument list of the teleport call, a long way below the read. The check before appending to flaggedIndices does its comparison in place, with the constant on the left and the condition spread over several lines. Both ask the same question, so a small readFlag answers it, and hasDelta becomes a boolean from the moment it is read. The teleport call then passes hasDelta as it stands.

A one-bit read should only ever yield 0 or 1, but I still compare with 1 rather than test for non-zero. That is the comparison made in both places today, so raw 0 gives false and raw 1 gives true in exactly the same way, and I need no assumption about the stream to say so.

The name hasDelta is not a great one, since the value plainly does not decide whether the deltas are read: deltaZ is read regardless of it. Renaming it would mean claiming to know what the teleport call does with that argument, which I would have to check first. It is outside the purpose here, so only its type changes.

The appends are the third idiom. The line for entityNodes adds 1253645835 to npcNodeCount inside the subscript, multiplies the result by -787037, subtracts 1 and uses that as the index. updatedIndices and flaggedIndices do the same with localCount and updatedCount and their own constants. An assignment whose target changes a shared counter is easy to read as a plain store, and moving or repeating such a line would have an effect nobody intended.

The constants do make sense together. Starting from npcNodeCount at 0, the addition gives 1253645835, and multiplying that by -787037 in 32-bit arithmetic gives 1, so the index is 0. The next append gives a product of 2 and index 1. For localCount, 697624567 times -1045952057 likewise wraps to 1, so its first slot is also 0. After the change the same sums are done in the same order: advance the counter, derive the slot, store. I add a short comment at the first append saying that the counter is kept scaled, since that is what makes the multiplication look strange.

It would be natural to store first and advance afterwards, which avoids the minus 1. I am not doing that, because it alters the state left behind if the array is full: today the counter has already moved when the store throws. Advancing first keeps that detail. A shared append helper is no better, since the counters are static fields of client and their multipliers differ, so it could not update them without handing the new value back to be assigned. Three plain statements are clearer than that.

The order of the reads is what matters most. The fields are packed with no separators, so taking one bit too many or too few would misplace everything after it. Each helper makes exactly one readBits call, with the width used today and the same second argument, 1573196861. The sequence around the deltas remains deltaX, the single bit, the three-bit facing, the two-bit level, deltaZ, the 15-bit type id and then the flag bit. Nothing is read ahead or skipped.

Both helpers are private and static and sit directly after the method that uses them, so nothing outside gains a new entry point and the signature that callers use is untouched. I pass the stream in rather than look it up again through client.connection, so a helper cannot end up reading from a different buffer than the loop. I leave the unsigned multi-bit reads as direct readBits calls, because wrapping them would add a name without making anything clearer.

A test should feed a packed record through the whole method rather than poke at the helpers, because the risk lies in the sequence. With a width of 5 it should cover raw 15, 16, 20 and 31 on each axis, using different values for the two so that a swap shows up. It should include records with the one-bit fields both set and clear, and check that a following record still decodes properly. For the lists, two records with new ids should fill consecutive slots of entityNodes and updatedIndices, and flaggedIndices should grow only for the record whose flag is set. Such a test should pass before the change as well as after it.

@@ -240,22 +240,21 @@
                 client.entityTable.put(
                     wrapper, id
                 );
-                client.entityNodes[
-                    (client.npcNodeCount += 1253645835)
-                    * -787037 - 1
-                ]
-                    = wrapper;
+                // The counter is kept scaled; multiplying it by -787037 gives the real count.
+                client.npcNodeCount += 1253645835;
+                int nodeSlot
+                    = client.npcNodeCount * -787037 - 1;
+                client.entityNodes[nodeSlot] = wrapper;
                 isNew = true;
             }
             NpcNode player
                 = ((NpcNode)
                     wrapper.value);
             // Every id read, new or already known, is appended to updatedIndices.
-            client.updatedIndices[
-                (client.localCount += 697624567)
-                * -1045952057 - 1
-            ]
-                = id;
+            client.localCount += 697624567;
+            int updatedSlot
+                = client.localCount * -1045952057 - 1;
+            client.updatedIndices[updatedSlot] = id;
             player.lastUpdateCycle
                 = 185050631 * client.gameCycle;
             // If the current type has lights, the entity is removed from the sprite list before
@@ -269,20 +268,10 @@
                     player, -2003628995
                 );
             }
-            // Delta fields are playerBits wide and read as unsigned values.
-            int deltaX = stream.readBits(
-                playerBits, 1573196861
-            );
-            // sign-extend the unsigned bit field
-            if (
-                deltaX
-                > (1 << playerBits - 1) - 1
-            ) {
-                // With playerBits 5, raw 20 exceeds 15 and becomes 20 - 32 = -12, while raw 15
-                // stays 15.
-                deltaX -= 1 << playerBits;
-            }
-            int hasDelta = stream.readBits(1, 1573196861);
+            // Both delta fields are signed and playerBits wide.
+            int deltaX
+                = readSignedBits(stream, playerBits);
+            boolean hasDelta = readFlag(stream);
             // Three bits plus 4, shifted left 11 and masked to 14 bits: raw 0 gives 8192, raw 3
             // gives 14336, raw 4 gives 16384 & 16383 = 0, and raw 7 gives 6144.
             int delta
@@ -293,15 +282,8 @@
                 );
             int level
                 = stream.readBits(2, 1573196861);
-            int deltaZ = stream.readBits(
-                playerBits, 1573196861
-            );
-            if (
-                deltaZ
-                > (1 << playerBits - 1) - 1
-            ) {
-                deltaZ -= 1 << playerBits;
-            }
+            int deltaZ
+                = readSignedBits(stream, playerBits);
             // The next 15 bits select the LocType applied to the entity.
             player.setAppearanceB(
                 ((LocType)
@@ -312,17 +294,11 @@
                         (byte) 112))), 1144455412
             );
             // A set bit also appends the id to flaggedIndices.
-            if (
-                1 == (
-                    stream.readBits(1, 1573196861)
-                )
-            ) {
-                client.flaggedIndices[
-                    (client.updatedCount
-                         += 2045202597)
-                    * -1372055763 - 1
-                ]
-                    = id;
+            if (readFlag(stream)) {
+                client.updatedCount += 2045202597;
+                int flaggedSlot
+                    = client.updatedCount * -1372055763 - 1;
+                client.flaggedIndices[flaggedSlot] = id;
             }
             // Level and runSpeed come from the type just set, so they must follow setAppearanceB.
             player.setLevel(
@@ -355,7 +331,7 @@
                  + (SessionState
                         .localEntity
                         .pathY[0])),
-                hasDelta == 1, player.getLevel((byte) 56),
+                hasDelta, player.getLevel((byte) 56),
                 -766468868
             );
             // Adds the entity back at its new position when its type has lights.
@@ -378,6 +354,30 @@
     }
 
     /**
+     * Reads one bit and returns whether it is set.
+     */
+    private static boolean readFlag(
+        CipheredPacket stream
+    ) {
+        return stream.readBits(1, 1573196861) == 1;
+    }
+
+    /**
+     * Reads a field of the given width and sign-extends it. With width 5, raw 20 exceeds 15 and
+     * becomes 20 - 32 = -12, while raw 15 stays 15.
+     */
+    private static int readSignedBits(
+        CipheredPacket stream, int width
+    ) {
+        int raw = stream.readBits(width, 1573196861);
+        int maxPositive = (1 << width - 1) - 1;
+        if (raw > maxPositive) {
+            return raw - (1 << width);
+        }
+        return raw;
+    }
+
+    /**
      * Builds a request for opcode70 and writes, in this order, the source and target key hashes,
      * the source's counter, the source and target definition ids, then the target's counter, each
      * with its own byte encoding, before queuing it on the connection.
